When the account-removal request on the security screen never gets an answer, the loading dialog stays up with no end. The user can only back out, and is never told that the request failed. The request should give up after a sensible time limit and be treated like any other failure: the loading dialog is dismissed, a toast is shown, and the user stays signed in. Screens or tests that open this screen should be able to choose a different limit, or no limit at all. Opening it the usual way should get a reasonable default.

Today `logout()` subscribes to `ApiRepository.destroyAccount()`, clears the session in `flatMap` only once a result arrives, and shows the loading dialog from `doOnSubscribe`. The dialog goes away only in `onLogoutSuccess` or `onLogoutError`. Both depend on the upstream observable reaching a terminal event. Nothing in the chain bounds how long that takes. The network layer probably has its own socket timeouts, but this screen does not control them and cannot rely on them. A request the server accepts and then never answers leaves the user looking at a spinner until they leave the screen. At that point `onDestroy` disposes the subscription silently, and no message ever appears.

I want a time limit that belongs to this screen's own request. When the limit runs out, that outcome should go through the existing error path. The reason is the ordering the comment in `logout()` already protects: the session is cleared only after the request succeeds, so an error leaves the user signed in. A timeout raised before `flatMap` has exactly that property. The upstream is disposed, `clearSession` never runs, and `onLogoutError` dismisses the loading dialog and shows a toast. I don't need a new branch in the callbacks at all.

The operator has to sit directly on the request, before `flatMap`, not at the end of the chain. If it sat after `flatMap`, a slow main-thread hop could in principle race the session clearing. Wrapping the request itself keeps the rule simple: the clock covers only the wait for the server. I put the wrapping in a small static helper that takes the request and a number of seconds. When the number is zero or less, it returns the request untouched. That gives callers an explicit "no limit" setting, which keeps today's behaviour when that is what they want.

The limit comes from an optional long intent extra, exposed as a public constant so that navigation code and tests can set it by name. Without the extra, a default of 30 seconds applies. That is long enough for a slow mobile connection, and short enough that a stuck request does not look like a frozen app. Callers that open the screen today build a plain `Intent` for `SecurityActivity` with no extras, so they get the 30-second default and need no change. The existing test that checks the help row in settings opens this screen still sees the same class being started.

I read the extra when the request starts, through `getIntent()`, rather than caching it in `initData` or a field. This avoids depending on the base class calling `initData` before any click, which is probably true but doesn't need to matter. It also keeps the value in step with whatever intent the activity currently holds. `getLongExtra` falls back to the default when the extra is missing. It also falls back when the extra was put as an int instead of a long, so the constant's comment says it is a long extra.

The other options the code suggests seemed worse. I could have added a cancel action to the loading dialog. That would rely on how `showLoading` builds its dialog, which lives in the base class. It would also still need the user to act, where a limit fixes the stuck state on its own. Retrying automatically on timeout is wrong for this call. The request destroys an account, and sending it again blindly after an unknown outcome is not something to do silently. The user can simply tap the option again and go through the confirmation dialog.

I use RxJava's timed `timeout(long, TimeUnit)`. It re-arms after every item, so it would also fail a source that emitted a result and then stayed open. The request is probably a single-response call that completes right after its one item, as Retrofit-style calls do. In that case the limit only covers the wait for the answer. Also, `onLogoutSuccess` finishes the screen, and `onDestroy` disposes the subscription, so a late re-armed timer should have nothing left to report to. The timer runs on RxJava's computation scheduler, and its error still passes through `observeOn(AndroidSchedulers.mainThread())` before reaching `onLogoutError`, so the dialog and the toast are still touched on the main thread.

Take two examples. With no extra, if the server answers after 5 seconds, the result is the same as today: the session is cleared, the dialog is dismissed, and the screen finishes. If the server never answers, the dialog today stays until the user leaves. With the change, after 30 seconds the chain errors with a `TimeoutException`, the dialog is dismissed, the toast shows the exception's message (probably RxJava's own timeout text), and the session is kept. If a caller passes the extra with a value of 0, `withTimeout` returns the request unchanged and the behaviour is exactly today's.

One edge case is unavoidable. The server may have removed the account, with its reply arriving after the limit. The user then stays signed in locally while the account is gone. That is the same position as a connection that drops mid-response today, and it fits the screen's rule that only a confirmed success clears the session. Tapping the option again will get the server's verdict.

I also update the header comment so it mentions the limit and the extra. The comment in `logout()` now says that a timeout counts as a failure and so also leaves the session in place. The other existing comments stay true: disposing an earlier request, the main-thread `doOnSubscribe`, and disposal in `onDestroy` all still happen as described.

A test should pin down three things. With no extra, the effective limit is 30 seconds. With a small positive extra and a request that never emits, `onLogoutError` runs, the loading dialog is dismissed, and `UserSession` is not cleared. With an extra of zero, no timeout is applied and the request is passed through unchanged. The static helper makes the last two easy to check directly against a never-emitting observable and a test scheduler, without touching the activity.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a single option. Tapping it asks for confirmation, then calls
  * ApiRepository.destroyAccount. On success it clears the stored user in UserSession and closes the
- * screen; on failure it shows a toast and keeps the session.
+ * screen; on failure it shows a toast and keeps the session. The request gives up after a time
+ * limit, 30 seconds unless the caller sets EXTRA_LOGOUT_TIMEOUT_SECONDS, and a timeout counts as a
+ * failure.
  */
 package com.garremex.apps.mobile.yihua.activity;
 
@@ -13,6 +15,8 @@
 
 import utils.ToastUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -23,6 +27,15 @@
 import app.config.UserSession;
 
 public class SecurityActivity extends BaseTitlebarActivity {
+    /**
+     * Optional long extra: how many seconds to wait for the server before the request counts as
+     * failed. Zero or less waits without limit. Without the extra, DEFAULT_LOGOUT_TIMEOUT_SECONDS
+     * applies. It must be put as a long; an int extra is ignored and the default is used.
+     */
+    public static final String EXTRA_LOGOUT_TIMEOUT_SECONDS = "extra_logout_timeout_seconds";
+
+    private static final long DEFAULT_LOGOUT_TIMEOUT_SECONDS = 30L;
+
     private RelativeLayout logoutButton;
 
     private Disposable logoutDisposable;
@@ -30,10 +43,11 @@
     private void logout() {
         disposeAll(logoutDisposable);
         // Any earlier request is disposed first. The session is cleared inside flatMap, on the io
-        // thread, only after the request succeeds, so an error leaves the user signed in.
+        // thread, only after the request succeeds, so an error leaves the user signed in. The time
+        // limit wraps only the request, before flatMap, so a timeout is such an error too.
         // doOnSubscribe runs on the main thread because of the second subscribeOn, and shows the
         // loading dialog there.
-        logoutDisposable = ApiRepository.destroyAccount()
+        logoutDisposable = withTimeout(ApiRepository.destroyAccount(), logoutTimeoutSeconds())
                 .flatMap(SecurityActivity::clearSession)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,6 +57,25 @@
                         this::onLogoutSuccess,
                         this::onLogoutError
                 );
+    }
+
+    /**
+     * Reads the time limit from EXTRA_LOGOUT_TIMEOUT_SECONDS, falling back to
+     * DEFAULT_LOGOUT_TIMEOUT_SECONDS when the extra is missing.
+     */
+    private long logoutTimeoutSeconds() {
+        return getIntent().getLongExtra(EXTRA_LOGOUT_TIMEOUT_SECONDS, DEFAULT_LOGOUT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Fails the request with a TimeoutException when the server has not answered within the given
+     * number of seconds. Zero or less leaves the request without a limit.
+     */
+    private static Observable<String> withTimeout(Observable<String> request, long seconds) {
+        if (seconds <= 0) {
+            return request;
+        }
+        return request.timeout(seconds, TimeUnit.SECONDS);
     }
 
     /**
